The AE template preview offers no control over playback. The video starts once when the screen opens and then keeps playing, even after the user leaves the screen or switches apps. Once the export button has paused it, nothing can make it play again if the export is cancelled or fails. Rotating the screen always restarts playback.

The preview should stop whenever the screen is not in front and carry on when it returns. A tap on the preview should pause or resume it. A pause the user chose, including the one export causes, should survive rotation.

Today onCreate builds the scene into the preview's VirtualVideo, binds it to the VirtualVideoView and calls videoView.start() directly. From then on the view is only ever told to pause, by export() right before the ExportTask dialog appears. The lifecycle code is onCreate for setup and onDestroy for releasing the VirtualVideo. Nothing is tied to the screen leaving or returning to the front.

That causes three visible problems. First, when the user presses home or another activity covers the screen, the preview probably keeps decoding and playing sound until the activity is destroyed. Second, after an export is started and then cancelled, or ends in an error, the preview stays paused for good. No button, tap or lifecycle callback calls start() again, so the user sees a frozen frame. Third, a rotation recreates the activity, and onCreate unconditionally starts playback, even if the user had stopped it on purpose.

The fix I want is to treat "should the preview be playing" as state the activity owns, separate from the view. I add a boolean, userPaused, that is true while the preview is being held paused on purpose, either by a tap or by the export button. The actual start and pause calls then follow from the lifecycle and from that flag.

Playback moves out of onCreate into onResume. onResume calls videoView.start() when the preview is built and userPaused is false. onPause calls videoView.pause() whenever the preview is built, and leaves userPaused untouched. That way onResume can tell a pause caused by leaving the screen apart from one the user asked for. Because onResume always follows onCreate on a normal start, first-time playback still begins as soon as the screen shows, just one callback later. I prefer that over keeping start() in onCreate and adding it again in onResume, because then the view would be started twice on every launch and there would be two places to keep in sync.

I also need a second flag, previewReady, set to true right after virtualVideo.build(videoView) succeeds. If the build throws, onCreate shows the toast, calls finish() and returns before that point. Android normally skips onResume and onPause for an activity finished inside onCreate, so the view would not be touched anyway. Still, onPause and onResume both check previewReady, so a half-built view is never started or paused. This is part of the feature rather than a general guard: the lifecycle methods are new callers of the view, and they can run in a state the old code never reached.

The tap toggle goes on the preview itself through setOnClickListener. That is the same View API the file already uses for the export button. It is registered in onCreate right where videoView.start() used to be, after the build succeeded, so it only exists for a ready preview. The toggle flips userPaused and calls pause() or start() to match. VirtualVideoView is probably a surface-backed view that does not swallow clicks. That still has to be checked on a device, but nothing in this class suggests otherwise. I considered adding a separate play/pause button, but that needs a new view in the layout. Tapping the picture is the usual gesture for a player and needs nothing outside this class.

export() keeps its videoView.pause() and now also sets userPaused to true. The ExportTask dialog lives inside this activity, so it probably does not trigger onPause and onResume. If it did, the flag keeps onResume from restarting playback under the dialog. On success ExportTask finishes the activity, so the flag does not matter. On cancel or failure the user comes back to a paused preview, and one tap resumes it. That is the only hook available: the callback ExportTask offers here is configure, and there is no cancel or failure callback to resume from automatically.

To survive recreation, onSaveInstanceState stores userPaused under a new private key, and onCreate reads it back from savedInstanceState before building. A fresh launch has no saved state, so userPaused starts false and the preview plays as before. The key is private and only this class reads it, so it sits next to the existing PARAM_ extra names without touching them. The intent extras and the start method that callers use stay the same.

Two examples. A user opens the preview, taps to pause, and rotates the device. Today the new instance's onCreate calls start(), so the video plays again. With the new lines the saved bundle carries userPaused true, onResume sees it and does not start, and the preview stays paused until the next tap. Another user starts an export, then cancels the dialog. Today the preview sits paused with no way back short of reopening the screen. With the new lines userPaused is true, a tap flips it to false and calls start(), and playback continues.

Leaving and returning works like this. A playing preview with userPaused false is paused in onPause and started again in onResume. A paused one with userPaused true is paused again in onPause, which should be harmless, and is left alone in onResume. If playback has reached the end of the template, a tap still flips the flag. Whether start() then replays from the beginning depends on the player and probably does. Since this class cannot ask the view whether it is playing, the flag reflects what the user last asked for, not what the player reports.

The existing comments need updating. The top-of-file description says onCreate starts playback. It must now say that playback follows onResume and onPause, and that a tap toggles it. The comment above the build try block says a build error ends the screen "before playback starts or the export button is set up". That is still true in spirit, but it should also cover the ready flag and the tap toggle. The comment in export() should explain why the pause is now remembered. onDestroy stays as it is: it releases the preview's VirtualVideo, and onPause has already paused the view by then.

Callers are unaffected. AEDetailActivity still calls start with the template, a media list or null, the repeat flag and request code 600, and gets the same intent. The Robolectric test builds the activity with setup(), which runs through onResume, so the preview is started there instead of in onCreate. The test's check on what the screen shows should not depend on which callback issued start().

A test should pin down several things. After setup the preview is started once. Pausing the activity pauses the view, and resuming restarts it. A click on the preview view while playing leaves it paused across a pause and resume cycle. After the export button is clicked, resuming does not restart playback until the preview is tapped. A recreated activity with a saved paused state does not start. A template that fails to build finishes the activity without any start or pause on the view.

@@ -1,8 +1,11 @@
 /*
  * Plays an AE template with the picked pictures and videos filled in, and exports it. onCreate
  * reads the template, media list and repeat flag that start put into the intent. It builds one
- * scene into a VirtualVideo bound to the preview view and starts playback; any build error shows a
- * toast and closes the screen. The export button builds the same scene again into the fresh
+ * scene into a VirtualVideo bound to the preview view; playback runs while the screen is in front
+ * (started in onResume, stopped in onPause) and a tap on the preview pauses or resumes it. A pause
+ * chosen by the user, or caused by export, is kept until the next tap and survives recreation. Any
+ * build error shows a toast and closes the screen. The export button builds the same scene again
+ * into the fresh
  * VirtualVideo that ExportTask supplies, and ExportTask finishes the activity with the output
  * path.
  */
@@ -44,12 +47,27 @@
     private static final String PARAM_AE_INFO = "param_ae_info";
     private static final String PARAM_MEDIA_LIST = "param_media_list";
     private static final String PARAM_REPEAT = "param_repeat";
+    /**
+     * Saved-state key for whether the preview was held paused, so a recreated screen keeps it
+     * paused.
+     */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     private VirtualVideo virtualVideo;
     private VirtualVideoView videoView;
     private AETemplateInfo templateInfo;
     private ArrayList<MediaObject> medias;
     private boolean repeat;
+    /**
+     * True once the scene has been built into the preview; until then the view is neither started
+     * nor paused.
+     */
+    private boolean previewReady;
+    /**
+     * True while the preview is held paused by a tap or by export; coming back to the front does
+     * not restart it then, only a tap does.
+     */
+    private boolean userPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,11 @@
         templateInfo = getIntent().getParcelableExtra(PARAM_AE_INFO);
         medias = getIntent().getParcelableArrayListExtra(PARAM_MEDIA_LIST);
         repeat = getIntent().getBooleanExtra(PARAM_REPEAT, false);
+        // A screen recreated after rotation or process death keeps the paused state it had.
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
         virtualVideo = new VirtualVideo();
-        // A build error of any of these kinds ends the screen before playback starts or the export
-        // button is set up.
+        // A build error of any of these kinds ends the screen before the preview is marked ready,
+        // so playback never starts, and before the tap toggle or the export button is set up.
         try {
             virtualVideo.addScene(createScene(templateInfo, medias, repeat));
             virtualVideo.build(videoView);
@@ -70,13 +90,34 @@
             finish();
             return;
         }
-        videoView.start();
+        previewReady = true;
+        // Playback itself starts in onResume, which follows onCreate, so the view is started in
+        // one place only.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         findViewById(R.id.btnAEExport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 export();
             }
         });
+    }
+
+    /**
+     * Tapping the preview pauses it while it plays and resumes it while it is held paused, whether
+     * that pause came from an earlier tap or from the export button.
+     */
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     /**
@@ -125,7 +166,10 @@
     }
 
     private void export() {
-        // The preview is paused so it does not keep playing under the export dialog.
+        // The preview is paused so it does not keep playing under the export dialog. It is also
+        // marked as held paused, so a cancelled or failed export leaves it paused instead of
+        // restarting on its own; a tap on the preview resumes it.
+        userPaused = true;
         videoView.pause();
         new ExportTask(this, new ExportTask.ExportCallback() {
             @Override
@@ -142,6 +186,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts on first showing and again on coming back to the front, unless a tap or
+        // export left the preview held paused.
+        if (previewReady && !userPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview stops whenever the screen leaves the front, so it does not play on in the
+        // background. userPaused is left as it is, so onResume knows whether to restart.
+        if (previewReady) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         if (virtualVideo != null) {
             // Only the preview's VirtualVideo is released here; ExportTask releases its own.
